The hotspot tests for deleting a network and for renaming the connected one can check the camera's stored networks before the camera has handled the request, so they may fail on a slow run. They should check only once the camera has acted, with every present check kept.

Both tests wait for the list on the screen and then compare what the camera keeps. That works only if the awaited screen state can come about solely through the camera's action, and in these two places it can't be relied on for that. After the delete, the wait is for `after.getCount() == 0`, which also holds for a list that has not been filled yet. After the rename of the connected network, the wait is for a single row reading `home`, but `home` is the other stored network, and its row reads the same whether or not `phone2` has reached the camera.

Take the rename. Suppose the list already shows `home` while the camera still keeps `ESSID=phone,PASSWORD=phonepass1`. The present wait ends at once and `assertEquals` fails against the expected `ESSID=phone2,PASSWORD=phonepass1`, although the app may have sent the right request. With a wait on `state.hotspots()` itself, the same moment gives false and the run goes on until the second entry reads `phone2`. For the delete, a list with zero rows while one network is still stored passes the present wait and then fails `assertTrue(state.hotspots().isEmpty())`; waiting for both `hotspots()` and `phoneIds()` to be empty closes that gap.

A fixed pause would only move the race, so I wait on the very state the assertions read. The screen waits stay, because the list still has to end up right, and they come after the camera's state has settled. The assertions stay too, so the exact entries and their order remain pinned down. An empty list on its own still proves little about the screen having been refilled, but the stored state no longer depends on it.

Reading the camera's state probably goes through files and may declare a checked exception, which a `BooleanSupplier` lambda can't pass on. A small helper that takes a `Callable<Boolean>` and rethrows any failure as `IllegalStateException` handles this in one place and hides no error. If the app never sends the request, the test should fail in the wait rather than in the comparison, assuming `runUntil` gives up after some limit, which still has to be checked.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -147,6 +149,17 @@
         return cam.main.findViewById(R.id.hotspot_listview);
     }
 
+    /** Waits for what the camera itself keeps: the list can look right before the camera has acted. */
+    private void runUntilCamera(Callable<Boolean> kept) throws Exception {
+        cam.runUntil(() -> {
+            try {
+                return kept.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static String rowText(ListView list, int position) {
         return ((PrefListItem) list.getItemAtPosition(position)).mMainText;
     }
@@ -177,6 +190,7 @@
         cam.click(R.id.delete_network);
         cam.runUntil(() -> cam.top() instanceof HotspotSettingFrag);
         ListView after = cam.main.findViewById(R.id.hotspot_listview);
+        runUntilCamera(() -> state.hotspots().isEmpty() && state.phoneIds().isEmpty());
         cam.runUntil(() -> after.getCount() == 0);
         assertTrue(state.hotspots().isEmpty());
         assertTrue(state.phoneIds().isEmpty());
@@ -200,7 +214,9 @@
         // The connected network's info button opens it; a new name is sent when leaving it.
         cam.click(R.id.connected_hotspot_info);
         ListView shown = leaveWithName("phone2");
+        List<String> renamed = Arrays.asList("ESSID=home,PASSWORD=homepass1", "ESSID=phone2,PASSWORD=phonepass1");
+        runUntilCamera(() -> renamed.equals(state.hotspots()));
         cam.runUntil(() -> shown.getCount() == 1 && "home".equals(rowText(shown, 0)));
-        assertEquals(Arrays.asList("ESSID=home,PASSWORD=homepass1", "ESSID=phone2,PASSWORD=phonepass1"), state.hotspots());
+        assertEquals(renamed, state.hotspots());
     }
 }
